When the door can't be opened because location is switched off, the system location dialog appears, but the opening has already ended as a generic failure and the user is sent to the dashboard. Turning location on therefore changes nothing, unlike enabling Bluetooth.

The opening should wait for the answer and carry on once location is available, including when the settings already turn out to be fine. Declining, or settings that can't be fixed from a dialog, should still end it as a failure. Ask at most once per opening, so it can't loop. The answer should reach this screen's own flow, not the host activity.

The weak spot is the location branch of the retry logic in startDoorOpening. When openDoor fails with DeviceFeatureDisabled for DeviceFeature.Location, the branch calls requestEnableLocation() and then, through run, returns Flowable.error<Any>(Exception()). The comment next to it admits the outcome: the prompt is started, but the attempt ends with a generic error and the flow returns to the dashboard. The user is asked a question whose answer nobody is waiting for.

The Bluetooth branch one line above behaves differently. It returns requestEnableBluetooth() itself, so whatever that publisher emits resubscribes openDoor. Location is just as recoverable as Bluetooth, and a phone with location off is an ordinary condition for a BLE key, so I want the two branches to have the same shape.

The cause lies in requestEnableLocation itself. It returns nothing, it starts the settings check as a side effect, and when the failure is resolvable it calls startResolutionForResult with the Activity and request code 1150. The result goes to the Activity and never reaches callbackRelay. Even if the retry branch wanted to wait, it would have nothing to wait on.

There is a second gap in the same function. If checkLocationSettings succeeds, because location came back on between the failed opening and the check, getResult simply returns and nothing follows. An ApiException that isn't resolvable is swallowed by a when with only one case. Both outcomes are meaningful, and both are lost today behind the same empty Exception().

So requestEnableLocation becomes a Publisher<out Boolean>, with three outcomes. Settings already satisfied emits true. A ResolvableApiException shows the dialog and waits for the answer. Any other failure is passed on as it is, so the error that ends the opening says what actually went wrong. I split the work into a settings check, wrapped in a Single, and a prompt step, because onErrorResumeNext then expresses the decision directly: the check either succeeds or fails, and one kind of failure can be repaired.

For the prompt I use a third activity-result launcher with the StartIntentSenderForResult contract, registered in onCreate beside the Bluetooth one. The resolution carried by ResolvableApiException is a PendingIntent, which is what IntentSenderRequest.Builder takes. The alternative is to keep request code 1150 and forward onActivityResult from the host into the presenter, but that needs a new path through the fragment and activity, while the launcher pattern is already here. Its callback pushes result.resultCode == Activity.RESULT_OK into the shared relay, exactly as the Bluetooth callback does.

Sharing the relay needs some care, since its comment says only one prompt should be awaited at a time and a result with no subscriber is lost. Within one opening that holds: retryWhen receives the next error only after the previous one has led to a resubscription, so location, Bluetooth and permission prompts can't overlap. I launch the dialog from doOnSubscribe so that the wait and the prompt belong together, and since the answer comes from another screen, it arrives well after the subscription is in place. The relay comment speaks of both launcher callbacks, so it has to say all of them now, and the header comment has to mention location too.

The new risk is a loop. Today the location branch always ends the opening, so it can't repeat. Once it can emit true, consider a key library that keeps reporting location as disabled while the settings client says everything is satisfied. Without a bound, the door would be tried, refused, checked and tried again for as long as the screen lives. I keep a locationRequested flag inside the retryWhen lambda, so it starts false for every opening. The first location error sets it and asks; a second one in the same opening is returned as the terminal error.

The price of that bound is small. A user who enables location, then switches it off again while lock communication errors are being retried, gets a failure instead of a second dialog. That seems reasonable to me: the flow ends with the real DeviceFeatureDisabled error, and the next opening starts with a fresh flag. Putting the flag in a presenter field would be worse, because it would carry over into later openings.

Take a concrete case: openDoor fails with DeviceFeatureDisabled for Location, the check fails with a ResolvableApiException, and the user accepts, giving RESULT_OK. Under the present lines the opening is already over with Exception() before the dialog is answered, and the acceptance goes to the Activity under 1150. Under the new lines the relay receives true, it passes through a one-second delay, and openDoor is subscribed again. If the user backs out with RESULT_CANCELED, the relay receives false and the stream fails with "Location not enabled", so the opening still ends in failure, only later and with a readable message.

A second case is the stubborn one: the check succeeds but openDoor keeps failing for location. Today the first failure ends everything. With the change, the first failure yields true after one second and one more try, and the second failure finds locationRequested set and ends the opening with that same DeviceFeatureDisabled. The delay is there because location services may need a moment after being switched on; it doesn't hold back errors, so a refusal isn't made slower.

Leaving the screen while the settings check is pending also matters, because the check answers asynchronously. Today the completion listener dereferences view!! whenever it fires with a resolvable failure. In the new form the listeners only talk to the Single's emitter. Once the subscription is disposed, onSuccess is ignored and tryOnError drops the failure, so no dialog is launched for a screen that has gone. Using the success and failure listeners in place of getResult(ApiException::class.java) also means a failure of another type reaches the stream, and ApiException no longer needs importing.

On compatibility, the dependency injection code builds this presenter from its five constructor arguments and binds it to DoorLockContract.Presenter, and neither changes. requestEnableLocation keeps its name but now does nothing until it is subscribed, so anything else in the module that calls it as a plain statement would have to subscribe; I expect there is no such caller, but that should be checked. The same goes for any onActivityResult handling of 1150 in the host activity, which would stop receiving this result.

A test should pin down the retry count above all. With a repository whose openDoor fails once for location and then completes, an accepted prompt should lead to a second subscription and a declined one should not. With openDoor always failing for location and settings always satisfied, there should be exactly two subscriptions and a final DeviceFeatureDisabled. A failure that isn't resolvable should end the opening without launching anything. The one-second delay runs on a scheduler, so these tests need a virtual clock to avoid real waiting.

@@ -2,9 +2,9 @@
  * Drives the door-lock screen. It watches the digital key's state, shows the room and guest
  * details, and opens the door once the key becomes operational. While opening, it retries on lock
  * communication errors and asks the user for missing permissions, Bluetooth or location.
- * Permission and Bluetooth prompts go through activity-result launchers registered in onCreate.
- * Their callbacks push one Boolean into a shared relay, which the waiting retry stream reads, so
- * onCreate must run before any opening attempt.
+ * Permission, Bluetooth and location prompts go through activity-result launchers registered in
+ * onCreate. Their callbacks push one Boolean into a shared relay, which the waiting retry stream
+ * reads, so onCreate must run before any opening attempt.
  */
 package com.gartenix.ilumio.mobile.concierge.features.doorlock
 
@@ -14,6 +14,7 @@
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -32,7 +33,6 @@
 import com.gartenix.ilumio.mobile.concierge.utils.toV1Completable
 import com.gartenix.ilumio.mobile.concierge.utils.toV1Observable
 import com.gartenix.ilumio.mobile.concierge.utils.VibrationProvider
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -42,6 +42,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 
 import java.util.concurrent.TimeUnit
 
@@ -60,7 +61,7 @@
 ) : MvpPresenter<DoorLockContract.View>(), DoorLockContract.Presenter {
 
     /**
-     * Shared by both launcher callbacks, so only one prompt should be awaited at a time; a
+     * Shared by all launcher callbacks, so only one prompt should be awaited at a time; a
      * PublishRelay keeps no value, so a result arriving with no subscriber is lost.
      */
     private val callbackRelay = PublishRelay.create<Boolean>()
@@ -88,6 +89,15 @@
      * Anything but RESULT_OK, including the user backing out, counts as Bluetooth not enabled.
      */
     private fun bluetoothFeatureResultCallback(result: ActivityResult) {
+        callbackRelay.accept(result.resultCode == Activity.RESULT_OK)
+    }
+
+    private lateinit var locationFeatureLauncher: ActivityResultLauncher<IntentSenderRequest>
+
+    /**
+     * Anything but RESULT_OK, including the user backing out, counts as location not enabled.
+     */
+    private fun locationFeatureResultCallback(result: ActivityResult) {
         callbackRelay.accept(result.resultCode == Activity.RESULT_OK)
     }
 
@@ -139,6 +149,10 @@
         bluetoothFeatureLauncher = host.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
             ::bluetoothFeatureResultCallback
+        )
+        locationFeatureLauncher = host.registerForActivityResult(
+            ActivityResultContracts.StartIntentSenderForResult(),
+            ::locationFeatureResultCallback
         )
     }
 
@@ -203,22 +217,30 @@
                 vibrationProvider.vibrate()
             }
             .retryWhen { errors: io.reactivex.rxjava3.core.Flowable<Throwable> ->
+                // Belongs to this opening only; the next one may ask for location again.
+                var locationRequested = false
                 errors.flatMap {
                     // Whatever the returned publisher emits triggers a resubscription of openDoor,
                     // and an error ends the opening. A lock communication error waits 5 seconds
                     // and retries. Missing permissions retry only if all were granted. Disabled
-                    // Bluetooth retries once the user enables it.
+                    // Bluetooth retries once the user enables it, and so does disabled location,
+                    // but only once per opening.
                     when {
                         it is DigitalKeyOpeningException.LockCommunicationError -> Flowable.timer(5, TimeUnit.SECONDS)
                         it is DigitalKeyOpeningException.MissingPermissions -> askForPermissions(it.permissions)
                         it is DigitalKeyOpeningException.DeviceFeatureDisabled ->
                             when (it.feature) {
                                 DeviceFeature.Bluetooth -> requestEnableBluetooth()
-                                // The location settings prompt is started, but this attempt ends
-                                // with a generic error, so the flow reports a failure and returns
-                                // to the dashboard.
+                                // The settings check may report location as fine while the key
+                                // still sees it as disabled. Ending on the second error keeps
+                                // that disagreement from retrying forever.
                                 DeviceFeature.Location ->
-                                    requestEnableLocation().run { Flowable.error<Any>(Exception()) }
+                                    if (locationRequested) {
+                                        Flowable.error<Any>(it)
+                                    } else {
+                                        locationRequested = true
+                                        requestEnableLocation()
+                                    }
                             }
                         else ->
                             Flowable.error(it)
@@ -244,33 +266,57 @@
         addToCompositeSubscription(keyOpeningListener)
     }
 
-    internal fun requestEnableLocation() {
-        // A default location request is used only so the settings check has something to test.
-        // setNeedBle also asks for BLE scanning to be allowed.
-        val locationRequest = LocationRequest.create()
-        val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
-        builder.apply {
-            setAlwaysShow(true)
-            setNeedBle(true)
+    /**
+     * Emits true once the location settings are satisfied, either because they already are or
+     * because the user accepted the system dialog. Fails when the user declines, or when the
+     * settings can't be fixed from a dialog. Nothing is checked until the stream is subscribed.
+     */
+    internal fun requestEnableLocation(): Publisher<out Boolean> =
+        checkLocationSettings().onErrorResumeNext { exception ->
+            // Only resolvable failures come with a system dialog; the others end the opening.
+            if (exception is ResolvableApiException) {
+                showLocationSettingsPrompt(exception)
+            } else {
+                Flowable.error<Boolean>(exception)
+            }
+        }.delay(1, TimeUnit.SECONDS)
+
+    /**
+     * Emits true if the current settings are satisfied and otherwise fails with the exception
+     * reported by the settings client. An answer arriving after disposal is ignored.
+     */
+    private fun checkLocationSettings(): Flowable<Boolean> =
+        Single.create<Boolean> { emitter ->
+            // A default location request is used only so the settings check has something to test.
+            // setNeedBle also asks for BLE scanning to be allowed.
+            val locationRequest = LocationRequest.create()
+            val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
+            builder.apply {
+                setAlwaysShow(true)
+                setNeedBle(true)
+            }
+            LocationServices.getSettingsClient(view!!.context as Activity)
+                .checkLocationSettings(builder.build())
+                .addOnSuccessListener { emitter.onSuccess(true) }
+                .addOnFailureListener { emitter.tryOnError(it) }
+        }.toFlowable()
+
+    /**
+     * Opens the system dialog that can repair the settings and waits for the user's answer, which
+     * arrives through callbackRelay.
+     */
+    private fun showLocationSettingsPrompt(exception: ResolvableApiException): Flowable<Boolean> =
+        takeFromCallback().doOnSubscribe {
+            locationFeatureLauncher.launch(
+                IntentSenderRequest.Builder(exception.resolution).build()
+            )
+        }.flatMap {
+            if (it) {
+                Flowable.just(it)
+            } else {
+                Flowable.error<Boolean>(Exception("Location not enabled"))
+            }
         }
-        val task = LocationServices.getSettingsClient(view!!.context as Activity)
-            .checkLocationSettings(builder.build())
-        // getResult throws ApiException when the settings aren't satisfied. Only resolvable cases
-        // open the system dialog, and its result goes to the Activity, not to callbackRelay.
-        task.addOnCompleteListener {
-            try {
-                it.getResult(ApiException::class.java)
-            } catch (exception: ApiException) {
-                when (exception) {
-                    is ResolvableApiException ->
-                        exception.startResolutionForResult(
-                            view!!.context as Activity,
-                            1150
-                        )
-                }
-            }
-        }
-    }
 
     /**
      * Unlike askForPermissions, the Bluetooth prompt is launched only when the stream is
